On the terms list, a link row looks exactly the same after it has been tapped as before. Someone working through several agreements cannot tell which ones they have already opened and has to remember. Let a screen ask for the titles of opened links to appear dimmed, from the moment of the tap. The screen should also be able to read which links have been opened and hand that back to a new list, so that the marks can survive the screen being rebuilt. Screens that do not ask for this must look and behave as they do today.

When a link row is bound today, its title text is set from agreementTitle and a click listener is attached whose only act is to invoke termsLinkClickListener with the TermsInfo. The tap leaves no trace. TermsLinkItem carries just termsInfo, so the adapter has nowhere to remember that a link was opened, and a later bind of the same row produces exactly the same title. On a list of agreements that a person is expected to go through one at a time, that is a real gap.

Take three links, A, B and C, with a non-empty guide message. The list holds five items: the header at position 0, the links at 1 to 3 and the message at 4. If the user taps B today, the callback receives B's TermsInfo and the row stays as it was. With marking switched on, the same tap records B as opened, requests a rebind of position 2 with its title at 0.5 opacity, and then calls the callback with the same TermsInfo. A and C are bound at 1.0.

The obvious home for the state is TermsLinkItem itself. There is one such object per link row and it lives as long as the adapter, whereas a view holder gets recycled and would carry the mark to the wrong row. Keeping a set of TermsInfo values is the other candidate, but I do not know how TermsInfo defines equality, and two rows with equal contents could then be marked together. A flag on the row object avoids that question, because the marker class is a plain class compared by identity.

How the feature is switched on matters for compatibility. RegisterTermsListFragment constructs the adapter with the terms list and a trailing lambda. An optional constructor parameter placed after the listener would capture that lambda, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A method called after construction, showOpenedLinks, leaves the constructor alone and cannot disturb anyone who does not use it.

I want the default to be untouched rather than merely similar. If bind always wrote an opacity, it would override whatever the row layout gives the title, even for screens that never asked for marks. So bind writes the opacity only once marking is on. That in turn is why marking has no off switch: turning it off would mean restoring a value the adapter never recorded, and I see no need for it. Once it is on, both cases have to be written, since a recycled holder may arrive with a dimmed title from another row.

The screen also needs to save the state. The adapter lives in memory, so a rebuilt screen probably creates a fresh one, and every mark would vanish. I therefore let the screen read the opened links as an IntArray, which fits directly into a Bundle, and pass such an array to showOpenedLinks. Whether the fragment saves it is its own decision; nothing is persisted by the adapter.

Those numbers count links only, starting at 0, rather than adapter positions. The header shifts every link by one, and exposing that would tie saved values to the row layout. In the example, opening B yields an array holding 1, although its row sits at position 2. To translate between the two I keep a second list of just the link items, filtered from items, so both lists share the same objects. Reading the opened links works whether or not marking is on, because the flag is set on every first tap.

Restored indexes may not match the current terms. If a screen hands back 1 and 7 for the three links above, 1 marks B and 7 finds nothing, so it is ignored. Throwing there would turn an outdated saved state into a crash over a cosmetic hint. What this cannot detect is a terms list whose order has changed between save and restore; the mark would then land on a different agreement. I think that is acceptable as long as the order is stable for one visit, and the comment on the method says the array belongs to the same terms list.

On a tap, the order is to record first and then invoke the callback. A callback that navigates away, or that reads the opened links straight away, then sees the current one included. A second tap on the same link changes no state and causes no further rebind, but the callback still fires each time, as it does now. The opened state means that the row was tapped, not that the document loaded or was read, and it should not be treated as consent.

For the refresh, I notify the single row with a payload. Without one, the default item animator may cross-fade between two holders, which would flicker under the user's finger. With a payload it can reuse the same holder, and since payloads get no special handling in the adapter, the ordinary bind runs again. Switching marking on notifies the whole range, because links may have been opened earlier; rebinding the header and message rows is harmless.

Dimming the title is purely visual. A screen reader announces nothing new, and announcing it would need a translated string resource, which is a separate piece of work. The value 0.5 is a judgement call, and its contrast against the row background still has to be checked on a device.

Tests should first pin the default: after a tap without showOpenedLinks, the callback gets the right TermsInfo and the title's opacity is whatever the layout gave it. With marking on, tapping B should dim only B, report an array of just 1, and keep A at full opacity even when its holder previously showed B. Further cases are restoring 1 and 7, switching marking on after a tap, and tapping twice, where the callback runs twice but the array still holds one entry.

@@ -3,7 +3,8 @@
  * flattened once at construction into a list of private marker objects. getItemViewType maps each
  * object's class to one of three constants, onCreateViewHolder maps that constant to a layout, and
  * onBindViewHolder fills the row by checking the object's class again. Clicking a link row passes
- * its TermsInfo to the supplied callback.
+ * its TermsInfo to the supplied callback and records the link as opened; a screen that calls
+ * showOpenedLinks gets the titles of opened links dimmed.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -37,6 +38,17 @@
             if (it.isNotEmpty()) add(GuideMessageItem(it))
         }
     }
+
+    /**
+     * Only the link rows of items, in the same order. Callers are given indexes into this list, so
+     * the header does not shift them.
+     */
+    private val linkItems = items.filterIsInstance<TermsLinkItem>()
+
+    /**
+     * False until showOpenedLinks is called; until then binding never touches a title's opacity.
+     */
+    private var marksOpenedLinks = false
 
     /**
      * One plain holder serves all three row kinds; child views are looked up by id at bind time.
@@ -74,9 +86,15 @@
                 // do nothing
             }
             is TermsLinkItem -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.terms_link_title)!!.text =
-                    item.termsInfo.agreementTitle
+                val title =
+                    holder.itemView.findViewById<AppCompatTextView>(R.id.terms_link_title)!!
+                title.text = item.termsInfo.agreementTitle
+                if (marksOpenedLinks) {
+                    // Set both ways, as a recycled row may still be dimmed.
+                    title.alpha = if (item.isOpened) OPENED_LINK_ALPHA else UNOPENED_LINK_ALPHA
+                }
                 holder.itemView.setOnClickListener {
+                    markOpened(item)
                     termsLinkClickListener.invoke(item.termsInfo)
                 }
             }
@@ -88,6 +106,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Dims the title of every link opened so far, and of each further link as it is opened.
+     *
+     * openedLinkIndexes marks links as opened up front; it is meant to take what
+     * getOpenedLinkIndexes returned earlier for the same terms list. Indexes without a link are
+     * ignored.
+     */
+    fun showOpenedLinks(openedLinkIndexes: IntArray = intArrayOf()) {
+        openedLinkIndexes.forEach { linkItems.getOrNull(it)?.isOpened = true }
+        marksOpenedLinks = true
+        notifyItemRangeChanged(0, items.size, PAYLOAD_OPENED)
+    }
+
+    /**
+     * Indexes of the links opened so far, in ascending order. They count links only, from 0; for
+     * example opening just the second link gives an array holding 1.
+     */
+    fun getOpenedLinkIndexes(): IntArray =
+        linkItems.indices.filter { linkItems[it].isOpened }.toIntArray()
+
+    private fun markOpened(item: TermsLinkItem) {
+        if (item.isOpened) return
+        item.isOpened = true
+        if (marksOpenedLinks) {
+            notifyItemChanged(items.indexOf(item), PAYLOAD_OPENED)
+        }
+    }
 
     /**
      * Positions past the end of items give -1.
@@ -102,6 +148,11 @@
     }
 
     private class TermsLinkItem(val termsInfo: TermsInfo) {
+        /**
+         * Becomes true on the first click, or when restored by the screen; never reset.
+         */
+        var isOpened = false
+
         companion object
     }
 
@@ -117,5 +168,14 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LINK = 2
         private const val VIEW_TYPE_GUIDE_MESSAGE = 3
+
+        private const val OPENED_LINK_ALPHA = 0.5f
+        private const val UNOPENED_LINK_ALPHA = 1.0f
+
+        /**
+         * Sent with change notifications so that the row can be rebound in place, without the
+         * cross-fade between two holders.
+         */
+        private const val PAYLOAD_OPENED = "opened"
     }
 }
